Once a cover theme is selected in the selector, the user cannot return to having none selected. Tapping the selected cover again only selects it again and reports the same URL. A page that treats the cover as optional should be able to opt in to a second tap clearing the choice, and should be told when that happens. The opt-in should survive new data. The page should also be able to clear the choice itself, without being notified. Pages that do not opt in must keep today's tap behaviour. Row refreshes should only target rows that exist.

The adapter already has a notion of nothing being selected, because `selectedIndex` starts at -1 and `getSelectedItem` returns a nullable type. What is missing is a way back to that state through the rows. The click listener always assigns `position` to `selectedIndex`, so after the first tap every further tap leaves some row selected. A page could only get back by writing the public field, which redraws nothing, or by supplying the whole list again through `setData`.

The case that matters is a tap on the row that is already selected. Suppose `selectedIndex` is 3 and the user taps row 3. Under the present lines `prev` is 3, `selectedIndex` becomes 3 again, row 3 is notified twice, and `onThemeSelected` receives the same `theme_url` if it is not null. That tap changes nothing, so it is a natural gesture for undoing the choice. However, some pages may depend on getting the URL again, so the new meaning has to be something a page asks for.

I want the opt-in and the notification to be one thing, a nullable `onSelectionCleared` callback. If it is null, a repeated tap behaves as it does today. If it is set, a repeated tap clears the selection and then calls it. A separate Boolean flag would allow a bad combination: clearing is enabled, but the page never hears about it and keeps the URL it was given earlier. With the callback acting as the switch, that state cannot be expressed.

I also considered reporting the cleared state through `onThemeSelected`. Its parameter is a non-null `String`, so I would have to send an empty string, which a page could easily treat as a real URL, or make the parameter nullable, which changes the type that existing handlers are written against. The present code also skips the callback when `theme_url` is null, so a null there would mix a theme without a URL with the absence of a choice. A distinct callback keeps the two events apart.

The signature of `setData` should stay as it is. The page controller calls it with the list, the index and a trailing lambda, and that call must keep compiling and keep binding the lambda to `onThemeSelected`. I therefore make the new callback a public property next to the existing ones. This raises the question of what a data refresh does to it. I leave it untouched, because it describes how the page wants taps to behave and not which covers are on offer. A page sets it once, and I state this in a comment above `setData`, since the header says that method replaces the selection callback.

A page may also need to clear the choice on its own, for example from a reset button, so I add `clearSelection`. It updates the index and redraws the row that was selected, but it does not call `onSelectionCleared`. The caller already knows what it has just done, and calling back could lead to a loop if its handler also calls `clearSelection`. The click listener uses the same method and then calls the handler itself, so only a tap is reported. By the time the handler runs the index is already -1, so a handler that reads `getSelectedItem` gets the result for no selection. That result is probably null, given the method name `safeGet` and the nullable return type, but the behaviour of `safeGet` for -1 still has to be checked.

Clearing makes -1 an ordinary value during use, which exposes a weakness in the present notification lines. On a first tap on row 5 with `selectedIndex` at -1, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(5)`. The first call names a row that cannot exist. With clearing enabled, that would happen after every clear as well as on the first tap, and clearing itself would pass -1 as the new position. I put the index change and both notifications into a private `moveSelection`, with a small helper that notifies only positions inside `themeList.indices`.

With the new lines, the same first tap on row 5 notifies row 5 only and still passes its URL on. A tap on the selected row 3 with `onSelectionCleared` set gives `selectedIndex` -1, one notification for row 3, one call to `onSelectionCleared` and no call to `onThemeSelected`. The row then rebinds with `selectedIndex == position` false, so it loses its mark. A move from row 2 to row 5 still notifies 2 and then 5. With the callback unset, a repeated tap on row 3 still notifies it twice and reports the URL again. I keep the double notification so that this path does not change.

Calling `clearSelection` when nothing is selected is harmless: both the old and the new index are -1, so no row is notified. An index beyond the end of the list, if a caller passes one, is also filtered by the range check instead of being sent to the `RecyclerView`. The two `EventCollector` calls stay around the whole click body, so a clearing tap is still recorded as a click like any other. I also name the -1 as `NO_SELECTION`, because the initial value and `clearSelection` must agree on it.

A test should pin down the repeated tap both with and without `onSelectionCleared`, checking the index, the notified positions and which callback runs. It should also check that `clearSelection` redraws the old row without calling the handler, that the first tap from -1 notifies only the tapped row, and that a handler set before `setData` still works after it. A final case should tap the same row three times with clearing enabled and expect it to end up selected, which shows that clearing leaves the adapter ready for a new choice.

@@ -2,8 +2,10 @@
  * Shows cover themes in a RecyclerView and tracks which single position is selected. setData
  * replaces the list, the selection and the callback, then redraws every row. Binding marks the row
  * whose position equals selectedIndex. A click moves the selection, redraws the affected rows and
- * passes the theme URL to the callback. getSelectedItem reads the current choice back from the
- * same list and index.
+ * passes the theme URL to the callback. If onSelectionCleared is set, a click on the selected row
+ * clears the selection instead and calls onSelectionCleared. clearSelection does the same from
+ * code, without the call. getSelectedItem reads the current choice back from the same list and
+ * index.
  */
 package com.tencent.news.ui.guest.controller
 
@@ -27,9 +29,14 @@
     @JvmField
     val themeList = mutableListOf<UserCoverSelectorData>()
     @JvmField
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     @JvmField
     var onThemeSelected: ((url: String) -> Unit)? = null
+
+    // Setting this lets the user clear the selection by clicking the selected row again. It is
+    // called after such a click. While it is null, that click selects the same row once more.
+    @JvmField
+    var onSelectionCleared: (() -> Unit)? = null
 
     init {
         this.context = context
@@ -53,6 +60,8 @@
         return UserResIdsC.coverSelectorItemLayout
     }
 
+    // onSelectionCleared is kept as it is: it is a choice of the page and not part of the data, so
+    // the page only has to set it once.
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UserCoverSelectorData>, selectedIndex: Int, onThemeSelected: ((url: String) -> Unit)?) {
         themeList.clear()
@@ -61,6 +70,11 @@
         this.onThemeSelected = onThemeSelected
         // A full refresh is used because the new list may differ in both size and content.
         notifyDataSetChanged()
+    }
+
+    // Leaves no row selected. onSelectionCleared is not called, because the caller already knows.
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
     }
 
     fun getSelectedItem(): UserCoverSelectorData? {
@@ -81,17 +95,39 @@
         holder.refreshSelectStatus(selectedIndex == position)
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
             EventCollector.getInstance().onViewClickedBefore(v)
-            // Both the old and the new rows are notified so each rebinds with the right select
-            // state. For example, moving from 2 to 5 redraws rows 2 and 5, while clicking the
-            // already selected row 3 notifies row 3 twice.
-            val prev = selectedIndex
-            this@CoverSelectorAdapter.selectedIndex = position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedIndex)
-            item.theme_url?.let { it -> onThemeSelected?.invoke(it) }
+            val onCleared = onSelectionCleared
+            if (onCleared != null && selectedIndex == position) {
+                // The selection is cleared first, so the callback already sees the new state.
+                clearSelection()
+                onCleared.invoke()
+            } else {
+                moveSelection(position)
+                item.theme_url?.let { it -> onThemeSelected?.invoke(it) }
+            }
             EventCollector.getInstance().onViewClicked(v)
         })
         // getItemId is not overridden here, so RecyclerView's default id is reported.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
+
+    // Both the old and the new rows are notified so each rebinds with the right select state. For
+    // example, moving from 2 to 5 redraws rows 2 and 5, moving from 3 to NO_SELECTION redraws only
+    // row 3, and selecting the already selected row 3 notifies row 3 twice.
+    private fun moveSelection(index: Int) {
+        val prev = selectedIndex
+        selectedIndex = index
+        notifyRowChanged(prev)
+        notifyRowChanged(index)
+    }
+
+    // NO_SELECTION and other positions outside the list have no row to redraw.
+    private fun notifyRowChanged(index: Int) {
+        if (index in themeList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
